The full-screen image screen accepts a single "image" URL and uses it both for display and for saving, so a caller cannot show a light preview while letting the save button fetch the full-resolution picture. Callers should be able to pass an optional high-resolution URL under the "hd_image" extra. The screen keeps showing the "image" URL and saves the high-resolution one. If only one of the two is given, it serves for both. Today a caller that passes just the high-resolution URL gets a blank screen. Screens that pass only "image" must behave exactly as they do now.

Right now onCreate checks for extras, then for a non-null "image" string. Only then does it build a UserEntity. It puts the same URL into both dp and hdDp, with a comment saying the same URL serves as both the normal and the HD picture. It also reads "username" inside a try/catch and then hands the URL to Glide together with an ImageLoadListener. If the extras are missing or "image" is null, imageData stays null and nothing is loaded.

The weakness sits in that single comment line. UserEntity already has separate dp and hdDp fields, and the save path already reads the right one: SaveImageClickListener takes activity.imageData.hdDp as the URL to download. The data model and the saver are ready for two resolutions. Only the intent parsing collapses them into one, because it reads a single key. A caller that has both a thumbnail and a full-size link has to choose between a slow screen (pass the big one) and a poor saved file (pass the small one).

What I want is one more optional extra, "hd_image", that fills hdDp when present. "image" stays the URL shown on screen. Keeping "image" as the display key means every existing caller keeps working without change, and the new key is purely additive.

The fallbacks need care. If "hd_image" is absent, hdDp falls back to the display URL, which is exactly today's behaviour. If "image" is absent but "hd_image" is present, the sensible thing is to show the high-resolution picture rather than a blank screen. Otherwise a caller that only has the full link would have to pass it twice. If neither is present, imageData stays null and nothing loads, as today.

I treat an empty or whitespace-only "hd_image" as missing, because a blank HD link would make the save fail while the display works. For "image" I deliberately keep the current rule of null only. Today an empty "image" string still creates a UserEntity and hands "" to Glide, and I do not want to change what such a caller sees. The load fails through the listener as before. So the blank check applies only to the new key, where no caller depends on any behaviour yet.

I move the parsing out of onCreate into a static method that takes the extras Bundle and returns a UserEntity or null. The inline nest of ifs would otherwise grow a third and fourth branch. A method that depends only on a Bundle can also be exercised without starting the activity. onCreate then shrinks to reading the result and, if it is non-null, loading imageData.dp with the same Glide call and the same ImageLoadListener. The save button setup and the back button stay untouched.

I also give the three keys public constants, so callers starting the screen can refer to them instead of retyping the strings. The values are exactly "image" and "username" as now, plus "hd_image". The keys are part of the intent contract, so their string values must not drift. The constants are only a convenience.

The username handling keeps its try/catch and printStackTrace, mirroring the existing style even though getString on a Bundle rarely throws. Removing it is not part of this feature.

Consider a caller that passes image = "a" and hd_image = "b". Under the present lines "b" is ignored, and dp and hdDp are both "a", so the saved file is the preview. Under the new lines dp is "a" and hdDp is "b". Glide still loads "a" into the photo view, and the saver downloads "b".

A caller passing only hd_image = "b" gets imageData null under the present lines and sees an empty screen whose save button never enables. Under the new lines dp and hdDp are both "b", Glide loads "b", and the listener enables saving as usual.

A caller passing only image = "a" gets dp = hdDp = "a" either way. With hd_image = "   " that caller also gets dp = hdDp = "a", because the blank value is discarded.

ImageLoadListener and ShowAdClickListener are not affected. The listener reacts to the display load, which is still the only Glide request, so the save button still enables when that picture arrives. The existing test waits on exactly that and keeps passing. SkipFixInputStream is unrelated and stays as it is. The header comment at the top of the class describes a single URL being wrapped and loaded, so I update it to mention the display URL and the optional high-resolution URL. The inline "same URL" comment moves into the new method's documentation in corrected form.

A test should pin the four cases on the static parser: both keys present gives distinct dp and hdDp; only "image" gives identical values; only "hd_image" gives identical values taken from it; neither gives null. A blank "hd_image" should fall back to "image", and a null Bundle should give null. The username should be carried through in each non-null case.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen. The image URL and optional username come from the intent; they are
- * wrapped in a UserEntity and the URL is loaded into the photo view with Glide, with
+ * Shows one image full screen. The display URL, an optional high-resolution URL for saving and an
+ * optional username come from the intent; they are wrapped in a UserEntity and the display URL is
+ * loaded into the photo view with Glide, with
  * ImageLoadListener getting the load result. The save button starts disabled and routes clicks
  * through ShowAdClickListener, while back goes through the interstitial ad helper. The nested
  * SkipFixInputStream keeps skipping until the requested count or the end of the stream.
@@ -38,6 +39,12 @@
 	public UserEntity imageData;
 	public static final int DEFAULT_VALUE = 0;
 
+	// Intent extra keys. "image" is the URL shown on screen, "hd_image" an optional
+	// high-resolution URL used when saving, "username" an optional owner name.
+	public static final String EXTRA_IMAGE = "image";
+	public static final String EXTRA_HD_IMAGE = "hd_image";
+	public static final String EXTRA_USERNAME = "username";
+
 	public ProgressBar progressBar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,11 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
-		// Without extras, or without an "image" string, imageData stays null and nothing is
+		// Without extras, or without any image URL, imageData stays null and nothing is
 		// loaded.
-		if (getIntent().getExtras()!=null) {
-			if (getIntent().getExtras().getString("image") !=null) {
-				imageData = new UserEntity();
-				String url = getIntent().getExtras().getString("image");
-				imageData.dp = url;
-				// The same URL serves as both the normal and the HD picture.
-				imageData.hdDp = url;
-				try {
-					String username = getIntent().getExtras().getString("username");
-					imageData.username = username;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Glide.with(getApplicationContext()).load(url).listener(new ImageLoadListener(this)).into(photoView);
-			}
+		imageData = readImageData(getIntent().getExtras());
+		if (imageData != null) {
+			Glide.with(getApplicationContext()).load(imageData.dp).listener(new ImageLoadListener(this)).into(photoView);
 		}
 
 		saveButton.setEnabled(false);
@@ -97,6 +92,42 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Builds the image data from the intent extras. The "image" URL is the one shown on screen and
+	 * the optional "hd_image" URL is the one saved. When only one of the two is given it serves as
+	 * both; a blank "hd_image" counts as not given. Returns null when neither URL is present.
+	 */
+	public static UserEntity readImageData(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String url = extras.getString(EXTRA_IMAGE);
+		String hdUrl = extras.getString(EXTRA_HD_IMAGE);
+		if (isMissing(hdUrl)) {
+			hdUrl = null;
+		}
+		if (url == null) {
+			url = hdUrl;
+		}
+		if (url == null) {
+			return null;
+		}
+		UserEntity data = new UserEntity();
+		data.dp = url;
+		data.hdDp = hdUrl != null ? hdUrl : url;
+		try {
+			String username = extras.getString(EXTRA_USERNAME);
+			data.username = username;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	public static class SkipFixInputStream extends FilterInputStream {
 		public SkipFixInputStream(InputStream delegateInputStream) {
